In the news detail list, a recycled row that held a composed card can keep showing that card after it is bound to an empty item, or to an item whose class has no registered composable service. Readers then see a duplicate card in the wrong position. Such rows should show none of the earlier card, while items with a registered service keep rendering as they do today.

The `else` branch of the `when` in `onBindViewHolder` handles every item without a dedicated case. It does nothing when `item` is null. Otherwise it looks up a service by `item.javaClass.name` and calls `view.setContent { service.render(item) }`, but only if the view is a `ComposeView` and a service was found. If either condition fails, it calls `holder.bind(item)`. So a `ComposeView` receives new content on one path only, and nothing on the other paths removes what an earlier bind put there. `ComposeView` keeps its content lambda until `setContent` is called again, and RecyclerView reuses holders of the same view type, so the old card survives the rebind.

Take a holder that first shows a poll item whose class has a registered service, and is then reused for a null entry. Today the second bind skips the whole block, and the poll appears again where a blank row belongs. With the new code, the second bind calls `view.setContent { }`, so the row composes nothing. Now take an item whose class has no service, so that `findService` returns null. Today `holder.bind(item)` runs on a view that still holds the poll. Afterwards the poll is gone before `holder.bind(item)` is called.

I want the content settled at bind time. Clearing it in `onViewRecycled` looks tempting, but RecyclerView can rebind a holder after a change notification without recycling it first, so that callback would miss some cases. Hiding the view for null items would also work, but each later bind would then have to restore the visibility, and items without a service would still need their own handling. Setting the content on every bind of a `ComposeView` covers both cases with one rule, which is easier to keep correct in a small helper than in nested conditions inside the `when`.

Some behaviour has to stay as it is. An item with a service still gets exactly `service.render(item)`, with no blank content set first. An item without a service still reaches `holder.bind(item)`, and the clearing comes before that call so that it cannot wipe anything `bind` might do to the view. Views that are not a `ComposeView`, probably the article body and the comments, go straight to `holder.bind(item)` when the item is not null. They no longer trigger a service lookup, whose result was ignored for them anyway. The new function is private, so `NewsDetailActivity` needs no change.

A test should bind one `ComposeView` holder twice: first with an item that has a registered service, then with null, and check that the first card's text is gone. A second case should replace null with an item whose class has no service. A third should bind two items with services in turn and expect only the second card. `NewsDetailActivityTest` already reaches the adapter through the RecyclerView, so these cases probably fit there.

@@ -118,11 +118,10 @@
                 view.setOnClickListener { item.onClick() }
             }
             // 投票、直播推送等列表卡片用它们注册的组件
-            else -> if (item != null) {
-                val service = NewsListComposableServiceManager.findService(item.javaClass.name)
-                // The service is looked up by the item's fully qualified class name, and only a
-                // ComposeView row gets composed content.
-                if (view is ComposeView && service != null) view.setContent { service.render(item) } else holder.bind(item)
+            else -> if (view is ComposeView) {
+                bindComposeRow(holder, view, item)
+            } else if (item != null) {
+                holder.bind(item)
             }
         }
     }
@@ -144,6 +143,24 @@
         webViews.clear()
     }
 
+    /**
+     * Fills a ComposeView row. Null items and all classes without a view type of their own share
+     * these rows, so a recycled one may still hold the card of the item it showed before.
+     */
+    private fun bindComposeRow(holder: BaseViewHolder, view: ComposeView, item: BaseViewModel?) {
+        // The service is looked up by the item's fully qualified class name.
+        val service = if (item != null) NewsListComposableServiceManager.findService(item.javaClass.name) else null
+        if (item != null && service != null) {
+            view.setContent { service.render(item) }
+            return
+        }
+        // Nothing to compose for this item: empty content replaces the card of an earlier bind.
+        view.setContent { }
+        if (item != null) {
+            holder.bind(item)
+        }
+    }
+
     companion object {
         private const val TYPE_OTHER = 0
         private const val TYPE_WEB = 1
